Rotating the device while the space warning prompt is open makes it behave as though it had been dismissed. The floating controls go back to normal, the screenshot view appears and the result screen opens, although the prompt is rebuilt and still waiting. Dismissing it afterwards does everything again. The prompt should survive being rebuilt for a configuration change without any of that, and do its closing work when it really goes away. A rebuilt prompt must also still refer to the newest recording it was given, not an earlier one.

The prompt holds one piece of data, the recording path in savedPath, and does its real work in onDestroy. There it sends ACTION_NORMAL and ACTION_SHOW_SCREEN_SHOT_VIEW to FloatingService and, if the path is not empty, goes on to open the result screen. None of this asks why the activity is being destroyed. Android also destroys an activity when it is about to rebuild it for a configuration change such as rotation, so the present code treats "about to be rebuilt" and "dismissed" as the same event.

Take a prompt launched with RecordSavedPath set to /rec/a.mp4. On rotation the first instance runs onDestroy, sends both floating actions and opens the result screen for /rec/a.mp4. A second instance is then created, reads the same extra and waits. When the user taps OK, that instance runs onDestroy too, so both actions and the result screen for /rec/a.mp4 happen a second time. With the new check the first onDestroy returns right after the super call, and only the tap on OK leads to the closing work, once. This assumes the manifest does not already route those changes to the activity itself, which still has to be checked; if it does for some changes, the others remain exposed.

The condition I want is isChangingConfigurations() together with not isFinishing(). The first says the platform is rebuilding this activity. The second covers a prompt that has already been told to finish when a configuration change comes along: nobody is going to see it again, so its closing work has to happen now or never.

The more obvious test would be isFinishing() alone, doing the work only after an explicit finish. I decide against it because it changes more than the problem calls for. An activity can be destroyed without finishing and without a configuration change, for instance when the system reclaims it, and today that still restores the floating controls. StartRecordTest also builds this activity through Robolectric, and a test that drives it straight to destroy without finishing would probably lose the closing work it gets now. Skipping only the rebuild keeps both cases as they are. It does mean that a prompt reclaimed that way and later restored can still do its closing work twice, and I accept that here.

Moving the work into the tap handler is the other candidate. That would miss the back button and any other route out of the prompt, all of which end in onDestroy, so the destroy callback remains the right place.

Once the rebuilt instance alone is responsible for opening the recording, it matters more that it holds the right path. Today onCreate always takes it from getIntent(), while onNewIntent replaces both the intent and the field. The call to setIntent affects the running instance, but an activity restored after its process has been killed can be handed the intent it was first launched with. If the prompt starts with /rec/a.mp4, is relaunched with /rec/b.mp4 and is then restored that way, the present lines can go back to /rec/a.mp4. Writing savedPath in onSaveInstanceState and preferring it in onCreate gives /rec/b.mp4.

I test for the key in the saved state and not merely for a non-null bundle. A bundle without the key, such as one saved before this behaviour exists, then falls back to the intent as today. A null path is still stored under the key, so a prompt whose newest intent has no extra comes back with no path and does not pick up an older one. The state key can share the extra's name, since the two live in different bundles, and a single constant keeps the two from drifting apart. Reading the extra moves into a small method used by onCreate and onNewIntent, with the same null check on the intent and the same assignment, so a relaunch without the extra still clears the path.

Three comments become inaccurate and need to follow: the file header, the remark in onCreate that the path is only used when the activity is destroyed, and the one in onNewIntent that ties opening the newest recording to destroy. The extra's name and the activity class stay put, so launching code is unaffected, including the component name that RecordingEngineTest compares.

Tests should pin down four things. Recreating the prompt for a configuration change sends no floating action and opens no result screen. Finishing it afterwards does each exactly once. A prompt given /rec/a.mp4 and then /rec/b.mp4, saved and created again from that state with the first intent, opens /rec/b.mp4. Finally, a plain create followed by destroy, with no configuration change, still does the closing work.

@@ -1,8 +1,9 @@
 /*
  * Dismissible prompt closed by tapping the background or OK. It keeps the RecordSavedPath extra
- * from the launching or newest intent, and on destroy returns the floating controls to normal,
- * shows the screenshot view and, when the path is non-empty, opens the result screen for it with
- * mode 1 and the current buffer size.
+ * from the launching or newest intent and carries it over in the saved instance state. When it is
+ * destroyed for good, and not merely rebuilt for a configuration change, it returns the floating
+ * controls to normal, shows the screenshot view and, when the path is non-empty, opens the result
+ * screen for it with mode 1 and the current buffer size.
  */
 package com.torsavia.aorecorder.home.record.prompt;
 
@@ -24,6 +25,9 @@
 @Route(path = "/home/spacewarn")
 public class SpaceWarningActivity extends BaseActivity implements View.OnClickListener {
     
+    // Names the path both as an intent extra and in the saved instance state.
+    private static final String KEY_SAVED_PATH = "RecordSavedPath";
+
     private View backgroundView, closeButton;
     private String savedPath;
 
@@ -33,10 +37,13 @@
         setContentView(RecorderLayouts.activity_space_warning);
         initViews();
         // Unlike RecordErrorActivity, no text depends on the path; it is only used when the
-        // activity is destroyed.
-        Intent intent = getIntent();
-        if (intent != null) {
-            savedPath = intent.getStringExtra("RecordSavedPath");
+        // prompt goes away for good.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PATH)) {
+            // A restored activity can be handed its launching intent again, while the saved path
+            // is always the newest one.
+            savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        } else {
+            readSavedPath(getIntent());
         }
     }
 
@@ -44,10 +51,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch while open replaces the stored path, so only the newest recording is opened
-        // on destroy.
+        // when the prompt goes away.
         setIntent(intent);
+        readSavedPath(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored too, so that a rebuilt prompt does not fall back to an older
+        // recording from its launching intent.
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    private void readSavedPath(Intent intent) {
         if (intent != null) {
-            savedPath = intent.getStringExtra("RecordSavedPath");
+            savedPath = intent.getStringExtra(KEY_SAVED_PATH);
         }
     }
 
@@ -66,6 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the prompt comes straight back, so the closing work is left to
+        // the rebuilt instance. A prompt that is already finishing is not rebuilt.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         FloatingService.startFloatAction(this, "ACTION_NORMAL");
         FloatingService.startFloatAction(this, "ACTION_SHOW_SCREEN_SHOT_VIEW");
         if (!TextUtils.isEmpty(savedPath)) {
